The disclaimer in a news article is shown only as an image, and its text is part of that picture. A screen reader user therefore gets nothing specific to the disclaimer, even when the markup carries alternative text for the image. The disclaimer view should announce the alt text that belongs to the displayed image, as readable text with markup escapes resolved. If that image has no usable alt text, whatever description the layout provides should stay in effect. A recycled view must not keep the previous disclaimer's description. Image loading should stay as it is.

Binding currently takes one thing from the disclaimer markup: the first `src` value, which goes to `loadImage`. Nothing in `bind` touches `contentDescription`, so the alternative text that the markup may carry is dropped at this point. A disclaimer is mostly words drawn into a picture, so for a screen reader user the picture alone carries no information. The data needed to fix this already passes through `bind`, in the same string that the `src` regex runs over.

The simplest approach would be a second regex that takes the first `alt` in the whole content, just as the first `src` is taken. That is wrong as soon as the markup holds more than one image, because the first `alt` may belong to a different tag than the first `src`. A single regex covering both attributes would have to allow for either order and for other attributes in between, and it would be hard to read. I prefer to keep the `src` match as the anchor, find the tag around it, and look for `alt` only there. The tag runs from the last `<` before the match to the first `>` after it.

Take the content `<img src="a.png" alt="Ads &amp; offers">`. Today `bind` loads `a.png` and leaves the description untouched. With the change it still loads `a.png`, and the text inside the tag yields `Ads &amp; offers`, which becomes the description `Ads & offers`. The unescaping matters because a screen reader might otherwise read out the entity itself. `HtmlCompat` from androidx.core does this on all API levels, and `ContextCompat` already comes from the same library. I trim the result, since alt text can carry stray spaces around it.

Now take `<img src="a.png"><img src="b.png" alt="Second">`. The displayed image is `a.png`, and its tag ends at the first `>`, so no `alt` is found and `Second` is not used. A plain search over the whole content would have described the wrong picture. In that case the view falls back to the description it had when the holder was created. I store that value once in `defaultDescription`, because a layout may set a generic description, and overwriting it with null would be a step backwards.

An empty `alt=""` also falls back to the layout description, as does one with only spaces. When no `src` matches, `bind` passes an empty URL on as before, and there is no image tag to describe, so the default stays there too. If the closing `>` is missing, the search runs to the end of the content, and if there is no `<`, it starts at the beginning. Neither case can throw. A raw `>` inside an alt value that follows `src` cuts the tag short, so the closing quote is not found and the default is used. That loses a description but never produces a wrong one.

The `alt` pattern requires whitespace before the name, so an attribute such as `data-alt` is not mistaken for it. It accepts only double quotes, which matches how `src` is read. A value may span several lines, because the group excludes only the quote character.

Every bind assigns the description, either from the markup or from the default, so a reused holder cannot show an old one after binding. I still reset it in `onRecycled`, next to the calls that drop the image, so the view's state is cleared in one place. Callers construct the delegate with just a Glide request manager, and that keeps working.

A test should bind content with `alt` before `src` and after it, with two images, with an escaped character, with an empty `alt`, and with no `src` at all, and check the description each time. It should also rebind one holder from a described disclaimer to one without `alt`. It still has to be checked that the layout does not mark the image as unimportant for accessibility, since the description would then probably go unheard.

@@ -1,9 +1,10 @@
 /*
  * Shows a disclaimer in a delegate-based list as an image whose URL is pulled from the item's
  * markup. Binding runs a regex over the content, takes the first src attribute value and passes it
- * to Glide with a background-colored placeholder and fit-center scaling. On recycling, the Glide
- * request is cleared and the drawable removed, so a reused view does not keep the previous
- * disclaimer.
+ * to Glide with a background-colored placeholder and fit-center scaling. The alt text of the same
+ * tag becomes the content description of the view; without one, the description set in the layout
+ * is kept. On recycling, the Glide request is cleared, the drawable removed and the description
+ * reset, so a reused view does not keep the previous disclaimer.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.details
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import ru.fenroria.news.lib.news.R
@@ -32,6 +34,10 @@
         // The non-greedy group stops at the first closing quote, so for src="a.png" alt="x" only
         // a.png is captured; the pattern is compiled once per holder.
         private val disclaimerPattern = Pattern.compile("src=\"(.*?)\"")
+        // The leading whitespace keeps attributes such as data-alt from matching.
+        private val altPattern = Pattern.compile("\\salt=\"([^\"]*)\"")
+        // Description from the layout, used when the markup offers no alt text.
+        private val defaultDescription: CharSequence? = disclaimer.contentDescription
 
         private fun loadImage(url: String) {
             val options = RequestOptions()
@@ -45,12 +51,28 @@
         }
 
         fun bind(disclaimerItem: DisclaimerItem) {
-            // Image URL is taken from the src attribute of the disclaimer markup
-            val matcher = disclaimerPattern.matcher(disclaimerItem.content())
+            // Image URL and description are taken from the same tag of the disclaimer markup
+            val content = disclaimerItem.content()
+            val matcher = disclaimerPattern.matcher(content)
             // Only the first match is used; when no src attribute matches, an empty URL is passed
-            // on.
-            val url = if (matcher.find()) matcher.group(1) else ""
+            // on and the description from the layout stays.
+            val hasImage = matcher.find()
+            val url = if (hasImage) matcher.group(1) else ""
+            val description = if (hasImage) findDescription(content, matcher.start(), matcher.end()) else null
+            disclaimer.contentDescription = description ?: defaultDescription
             loadImage(url!!)
+        }
+
+        // Searches only the tag that holds the matched src, so the alt text of another image in the
+        // same markup is never used for this one.
+        private fun findDescription(content: CharSequence, srcStart: Int, srcEnd: Int): String? {
+            val tagStart = content.lastIndexOf('<', srcStart).coerceAtLeast(0)
+            val tagEnd = content.indexOf('>', srcEnd).let { if (it < 0) content.length else it }
+            val matcher = altPattern.matcher(content.subSequence(tagStart, tagEnd))
+            if (!matcher.find()) return null
+            // Resolves escapes such as &amp; so that a screen reader gets plain text
+            val text = HtmlCompat.fromHtml(matcher.group(1).orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            return text.toString().trim().takeIf { it.isNotEmpty() }
         }
 
         override fun onRecycled() {
@@ -59,6 +81,8 @@
             glide.clear(disclaimer)
             disclaimer.setImageDrawable(null)
             disclaimer.setImageBitmap(null)
+            // The alt text described the image that was just dropped
+            disclaimer.contentDescription = defaultDescription
         }
     }
 
